The view lookup code behind the bind functions is harder to follow than it should be. Each lookup sits in a private extension property whose receiver is never searched, so `activity.activityViewFinder` reads as if it were tied to that activity when it is not. The dialog fragment lookup also contains a `run` block that only returns its own receiver. Simplify this so that each kind of owner has one obvious place that says how its views are found. All existing bind functions must keep their signatures, lookup order and error behaviour, because custom views across the app depend on them.

Every lookup currently takes a detour. `bindActivityView` calls `createViewProperty(id, activity.activityViewFinder)`, and `activityViewFinder` is an extension property whose getter builds a lambda of type `(Activity, Int) -> View?`. That lambda calls `findViewById` on its own parameter, never on the receiver. The view and dialog fragment versions have the same shape, so the file carries three extension properties whose receivers serve no purpose except to make the property reachable.

The cause of the confusion is that the receiver suggests a binding that does not exist. A comment above `activityViewFinder` already has to explain that the lambda searches the activity passed to it rather than the receiver. When a comment exists to correct what the code appears to say, the code itself should change. The extra layer also means that a reader of `Activity.bindView` goes through `bindActivityView` and then the finder property before reaching a plain `findViewById` call.

The dialog fragment finder has a second oddity. It evaluates `dialog?.findViewById<View>(id)?.run { this }` and then falls back to `view?.findViewById(id)`. Calling `run` with a body of `this` on a non-null view gives back the same view, and the safe call skips it for null. The block therefore has no effect, and a single elvis expression between the two searches says the same thing.

I want the three extensions, `Activity.bindView`, `View.bindView` and `DialogFragment.bindFragmentView`, to hold the lookups directly as lambdas given to `createViewProperty`. The plain functions then forward to the extensions, which reverses the present direction. I considered inlining the lambdas into the plain functions instead, but their `activity`, `view` and `dialogFragment` parameters would then be unused, and the compiler would be right to warn about that. As forwarding functions they use the parameter as the receiver of the call, so every parameter has a visible role.

Another option is to drop the lambda's owner parameter and search the receiver of the extension. That would be shorter, but it changes the meaning. Today the search runs on the object handed to the finder, and a caller could in principle pass one view to `bindChildView` and delegate a property of another. I keep the two-argument finder type so that this case behaves as before. This also creates a trap inside the new dialog lambda: a bare `dialog` there would resolve to the extension's receiver, so both searches have to be written through `dialogFragment`. I move the warning about this to the comment on `createViewProperty`, where it covers all three lookups.

Take a dialog fragment and the id 7. If its dialog contains a view with that id, the present lines find it, pass it through `run` and return it; the new lines return it straight from the left side of the elvis operator. If `dialog` is null and the fragment's own view contains id 7, both forms reach `view?.findViewById` and return that view. If neither search finds anything, both yield null, and a property called `title` still leads to an `IllegalStateException` with the text "View ID 7 for 'title' not found."

Compatibility matters more here than brevity. The custom chat and discover views call `ViewBindingDelegates.bindView(this, ...)`, some with an explicit type argument such as `TextView` and some relying on the declared property type. No public name, parameter list or return type changes, so both forms should keep compiling and get the same view. The `@JvmName("bindDialogFragmentView")` annotation has to stay, because the extension and the plain `bindFragmentView` would still clash on the JVM without it.

Overload resolution deserves a check, since the forwarding now runs the other way. `dialogFragment.bindFragmentView(id)` has an explicit receiver and one argument, so it can only match the extension, not the two-parameter function that contains the call. There is no recursion between the two. `activity.bindView(id)` and `view.bindView(id)` are told apart by receiver type. The file header also needs rewording, because it says that each entry point picks a finder, which is no longer true of the forwarding functions.

Tests should pin down the dialog fragment order first: with the same id present in both the dialog and the fragment's view, the dialog's view wins, and with no dialog the fragment's view is used. A second test should check that the plain function and the extension resolve the same view for each kind of owner. A third should delegate through one view while passing another to `bindChildView`, and assert that the delegating view is the one searched. That last case protects the property that a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Provides property delegates that look up a view by id on first read and keep it. Each entry
- * point picks a finder for an activity, a child view or a dialog fragment. createViewProperty
- * wraps that finder in a LazyViewProperty and throws IllegalStateException, naming the id and
+ * Provides property delegates that look up a view by id on first read and keep it. The bind
+ * extensions hold the lookups for an activity, a child view and a dialog fragment, and the
+ * plain bind functions forward to them. createViewProperty wraps such a lookup in a
+ * LazyViewProperty and throws IllegalStateException, naming the id and
  * property, when the lookup returns null. Because the result is cached, the first read must come
  * after the layout exists. A view recreated later is not looked up again.
  */
@@ -14,35 +15,36 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-fun <V : View> bindActivityView(activity: Activity, @IdRes id: Int): ReadOnlyProperty<Activity, V> {
-    return createViewProperty(id, activity.activityViewFinder)
-}
+fun <V : View> bindActivityView(activity: Activity, @IdRes id: Int): ReadOnlyProperty<Activity, V> = activity.bindView(id)
 
-fun <V : View> bindChildView(view: View, @IdRes id: Int): ReadOnlyProperty<View, V> {
-    return createViewProperty(id, view.childViewFinder)
-}
+fun <V : View> bindChildView(view: View, @IdRes id: Int): ReadOnlyProperty<View, V> = view.bindView(id)
 
-fun <V : View> bindFragmentView(dialogFragment: DialogFragment, @IdRes id: Int): ReadOnlyProperty<DialogFragment, V> {
-    return createViewProperty(id, dialogFragment.fragmentViewFinder)
-}
+fun <V : View> bindFragmentView(dialogFragment: DialogFragment, @IdRes id: Int): ReadOnlyProperty<DialogFragment, V> = dialogFragment.bindFragmentView(id)
 
-fun <V : View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Activity, V> = bindActivityView(this, id)
+fun <V : View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Activity, V> =
+        createViewProperty(id) { activity: Activity, viewId: Int -> activity.findViewById<View>(viewId) }
 
-fun <V : View> View.bindView(@IdRes id: Int): ReadOnlyProperty<View, V> = bindChildView(this, id)
+fun <V : View> View.bindView(@IdRes id: Int): ReadOnlyProperty<View, V> =
+        createViewProperty(id) { view: View, viewId: Int -> view.findViewById<View>(viewId) }
 
 /**
  * An extension compiles to a static method taking the receiver first, which would clash with the
  * top-level bindFragmentView(DialogFragment, Int) on the JVM, so it is renamed.
  */
 @JvmName("bindDialogFragmentView")
-fun <V : View> DialogFragment.bindFragmentView(@IdRes id: Int): ReadOnlyProperty<DialogFragment, V> = bindFragmentView(this, id)
+fun <V : View> DialogFragment.bindFragmentView(@IdRes id: Int): ReadOnlyProperty<DialogFragment, V> =
+        createViewProperty(id) { dialogFragment: DialogFragment, viewId: Int ->
+            // Looks in the dialog first, then falls back to the fragment's own view
+            dialogFragment.dialog?.findViewById<View>(viewId) ?: dialogFragment.view?.findViewById<View>(viewId)
+        }
 
 object ViewBindingDelegates {
     fun <V : View> bindView(view: View, @IdRes id: Int): ReadOnlyProperty<View, V> = bindChildView(view, id)
 }
 
 /**
- * The id is captured here, and the property is used only for the error message.
+ * The id is captured here, and the property is used only for the error message. The viewFinder
+ * must search the object passed to it, not the receiver of the function that creates it.
  */
 private fun <T, V : View> createViewProperty(@IdRes id: Int, viewFinder: (T, Int) -> View?): LazyViewProperty<T, V> = LazyViewProperty(
         valueProvider = { t, p ->
@@ -51,29 +53,6 @@
         }
 )
 
-/**
- * The lambda searches the activity passed to it rather than the receiver.
- */
-private val Activity.activityViewFinder: (Activity, Int) -> View?
-    get() = { activity: Activity, id: Int ->
-        activity.findViewById(id)
-    }
-
-private val View.childViewFinder: (View, Int) -> View?
-    get() = { view: View, id: Int ->
-        view.findViewById(id)
-    }
-
-// Looks in the dialog first, then falls back to the fragment's own view
-private val DialogFragment.fragmentViewFinder: (DialogFragment, Int) -> View?
-    get() = { dialogFragment: DialogFragment, id: Int ->
-        dialogFragment.run {
-            dialog?.findViewById<View>(id)?.run {
-                this
-            } ?: view?.findViewById(id)
-        }
-    }
-
 private fun throwViewNotFound(@IdRes id: Int, property: KProperty<*>): Nothing {
     throw IllegalStateException("View ID $id for '${property.name}' not found.")
 }
